The text-classifier context menu built by case 12 is all-or-nothing. A single RemoteAction with a null title makes the whole body throw, so the menu loses every item. A classifier that has already been destroyed fails the same way. Whitespace-only selections are still sent for classification. Disabled actions are listed anyway. A content description is dropped unless it is a plain String.

Case 12 should skip what it cannot show and keep the rest. It should:
- return the empty list for null or blank text and for a destroyed classifier;
- leave out disabled or untitled actions;
- keep any CharSequence description as text.

Case 12 of invokeSuspend builds the list of text actions for a selection. It takes the TextClassifierHolder from firstArg and the text from secondArg. If a classifier exists and the text is between 1 and 500 characters, it calls classifyText over the whole text and turns each RemoteAction from getActions into a TextActionItem. That item carries a label, an optional description, an icon drawable and a click handler.

The weakness is in how the body treats input it does not expect. The title is checked with title.getClass(), which throws NullPointerException for a null title. That exception is caught by the catch at the end of invokeSuspend and rethrown unchanged through sneakyThrow. So one bad action among several takes down the whole result, and the caller gets an exception instead of the other actions.

Take a selection "call 555" whose classification yields two actions, one with a null title and one titled "Call". Today the first action throws and neither item is produced. After the change the first is skipped and the list holds one item labelled "Call". Dropping a single unusable entry is what a context menu should do; failing the whole menu over it is not.

The classifier call has the same shape of problem. TextClassifier documents that classifyText throws IllegalStateException once the classifier has been destroyed. The holder keeps whatever classifier it was given, and this body probably runs some time after the holder was set up, so a destroyed classifier is a realistic state. Today that exception also leaves through sneakyThrow. I want it to mean "no actions" and return the list, which is still empty at that point.

I catch only IllegalStateException and only around classifyText. r31.X(scope) stays outside the try, since it is probably a cancellation check whose exception has to keep propagating. I considered asking the classifier isDestroyed() up front. That method needs no newer API level than getActions, which this body already uses, and it still leaves a race between the check and the call. The catch covers the race as well.

The text check gets two additions. The cast of secondArg to CharSequence in create accepts null, but text.length() would then throw. So null text now gives the empty list, just like a missing classifier. Whitespace-only text is also skipped.

For example, a selection of three spaces has length 3, so today it passes the 1-to-500 test and is classified. Only whitespace cannot yield a meaningful entity, so this is a wasted call. It now returns the empty list without reaching classifyText. The length bounds stay as they are: a 501-character text is still skipped and a 500-character one is still classified. The length > 0 test becomes redundant once blank text is excluded, but I leave it so the bounds still read plainly.

Inside the loop I add three rules. A null element or a disabled action (RemoteAction.isEnabled() false) is skipped. A disabled action is exactly one the system says should not be offered as clickable, and a click handler bound to it would be misleading. A null or whitespace-only title also skips that action alone, because the item would have no visible label. All of these use continue, so one bad entry never ends the loop early.

The description changes too. Today it is kept only when the CharSequence is a String, so a SpannableString description of "Dial" becomes null and the accessibility text is lost for no reason. Converting any CharSequence with toString() keeps it. A null or blank description gives null. That is one visible difference for callers: an empty String description used to be passed through as "" and is now null, which is the more honest signal that there is nothing to read out.

Blank detection is needed for the text, the title and the description, so I add one small private static helper next to sneakyThrow. It walks the characters with Character.isWhitespace and treats an empty sequence as blank. I do not use trim(), because trim works on String only and uses a different notion of whitespace. I also avoid any Android text utility, since the file does not use one today. Character.isWhitespace does not count the no-break space as whitespace, so a title made only of U+00A0 is still listed. I accept that as a visible character rather than guess at it.

Nothing else in the file changes. Other cases never touch this path, and invoke still returns whatever case 12 returns. I also fix the comments that the new behaviour would make false. The old note about the NullPointerException and the String-only description goes. The comment about producing one item per RemoteAction now says "at most one". The comment on the bounds lists the new empty-list conditions.

A test should pin down these behaviours:
- Whitespace-only text returns an empty list and never calls classifyText.
- Null text returns an empty list.
- A classifier that throws IllegalStateException gives an empty list rather than an exception.
- A null-titled action and a disabled action are absent while a valid neighbour is still present, in the original order.
- A spanned description arrives as its string.
- An empty-string description arrives as null.
- A 500-character text is still classified and a 501-character one still is not.

@@ -415,33 +415,48 @@
                     ArrayList list = new ArrayList<>();
                     TextClassifierHolder holder = (TextClassifierHolder) firstArg;
                     TextClassifier classifier = (TextClassifier) holder.classifier;
-                    // With no classifier, or with text outside 1 to 500 characters, the empty list
-                    // is returned; a 0-character text and a 501-character one both skip
-                    // classification.
-                    if (classifier != null) {
+                    // With no classifier, no text, text made only of whitespace, or text outside 1
+                    // to 500 characters, the empty list is returned; a 0-character text, a
+                    // 3-space one and a 501-character one all skip classification.
+                    if (classifier != null && text != null && !isBlank(text)) {
                         int length = text.length();
                         if (length > 0 && length <= 500) {
                             r31.X(scope);
                             // Classifies the whole text, from 0 to length, with the adjusted
-                            // default locale list.
-                            TextClassification classification = classifier.classifyText(text, 0, length,
-                                    LocaleList.getAdjustedDefault());
+                            // default locale list. A classifier destroyed before this call throws
+                            // IllegalStateException, and the menu then gets the empty list.
+                            TextClassification classification;
+                            try {
+                                classification = classifier.classifyText(text, 0, length,
+                                        LocaleList.getAdjustedDefault());
+                            } catch (IllegalStateException e) {
+                                return list;
+                            }
                             classification.getClass();
                             Iterable actions = classification.getActions();
-                            // Produces one TextActionItem per RemoteAction, in the order
-                            // getActions yields them.
+                            // Produces at most one TextActionItem per RemoteAction, in the order
+                            // getActions yields them; an entry that cannot be shown is skipped
+                            // on its own and never stops the rest from being listed.
                             if (actions != null) {
                                 for (RemoteAction action : (Iterable<RemoteAction>) actions) {
+                                    // A null entry or a disabled action offers nothing to click.
+                                    if (action == null || !action.isEnabled()) {
+                                        continue;
+                                    }
                                     CharSequence title = action.getTitle();
-                                    // A null title throws NullPointerException through getClass();
-                                    // the content description is kept only when it is a String, so
-                                    // any other CharSequence type gives null.
-                                    title.getClass();
+                                    // A null or whitespace-only title leaves nothing to label the
+                                    // item with, so that action alone is skipped.
+                                    if (title == null || isBlank(title)) {
+                                        continue;
+                                    }
                                     String label = title.toString();
+                                    // The content description is kept as text whatever
+                                    // CharSequence type carries it; a missing or whitespace-only
+                                    // one gives null.
                                     CharSequence contentDescription = action.getContentDescription();
-                                    String description = contentDescription instanceof String
-                                            ? (String) contentDescription
-                                            : null;
+                                    String description = contentDescription == null || isBlank(contentDescription)
+                                            ? null
+                                            : contentDescription.toString();
                                     // The icon is loaded with holder.context, and the click
                                     // handler binds holder to this action.
                                     Drawable drawable = action.getIcon().loadDrawable((Context) holder.context);
@@ -464,6 +479,16 @@
         }
     }
 
+    // Whether text holds no characters other than whitespace; an empty text counts as blank.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
